Breed catalog entries can only appear in the order they were added, so finding a breed in a long list means scanning it all. Let a screen ask for alphabetical order by name, ignoring case, with unnamed entries last. Screens that don't ask keep today's order.

Today `addItem` appends each `JSONObject` to `populator` and nothing here reorders it, so entries stay in arrival order. The catalog screen feeds this adapter one object at a time from JSON arrays, so the order a farmer sees is probably whatever the server sent. If "Jersey", "angus" and "Brahman" are added in that sequence, they stay in that sequence.

I want ordering to be something the screen requests once its entries are in. Inserting each item at its sorted place inside `addItem` would spare that call, but it would change the order for every existing caller and would not cover a list adopted through `setPopulator`. Sorting `populator` in place on request handles both ways of filling it. The cost is that a list shared through `setPopulator` gets reordered too, just as `clear` empties it, so the comment has to say so. As with `clear`, no redraw is triggered and the caller must notify the adapter afterwards.

The comparison ignores case, because plain string order would give "Brahman", "Jersey", "angus"; the new order is "angus", "Brahman", "Jersey". Two entries with the same name fall back to their code, so the result doesn't depend on arrival order when the codes differ. Codes compare as text, so "10" comes before "9"; I accept that, since nothing here says codes are numeric. An entry with no "name" key would read as an empty string and float to the top, so I check for the key first and send those entries to the end, ordered by code among themselves. Reading with `optString` keeps a missing field from throwing in the middle of a sort.

A null entry would still fail in the comparison. I leave that alone, since a null row has nothing to show and probably breaks when drawn anyway. Items added after sorting land at the end until the screen asks again. Tests should pin down mixed case, equal names with different codes, unnamed entries going last, and unchanged order when sorting is never requested.

@@ -17,6 +17,8 @@
 import com.apps.intersofteagles.myherd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +42,25 @@
   }
   public void addItem(JSONObject item){
     this.populator.add(item);
+  }
+  /**
+   * Orders the entries by name and then code, ignoring case, with unnamed entries last. A list
+   * passed earlier to `setPopulator` is reordered too, and no redraw is triggered.
+   */
+  public void sortByName(){
+    Collections.sort(this.populator, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject first, JSONObject second) {
+        if(first.has("name")!=second.has("name")){
+          return first.has("name") ? -1 : 1;
+        }
+        int byName=first.optString("name").compareToIgnoreCase(second.optString("name"));
+        if(byName!=0){
+          return byName;
+        }
+        return first.optString("code").compareToIgnoreCase(second.optString("code"));
+      }
+    });
   }
   /**
    * Clearing also empties any list passed earlier to `setPopulator`, because that list is shared,
